A navigate request takes part numbers from two places: the list items handed over by the calling context and the comma separated -partslist option. The code notes that both may name the same part, but it writes both anyway. The server then gets the same part twice in include_parts.

Blank entries such as " , " become empty part entries. An empty -partslist still produces an empty include_parts element.

Each part should reach the request once, in first-seen order, with the context items first. Blank entries should be ignored, and include_parts should be left out when no part remains.

Today toXML builds the include_parts element inline. It opens the element when either the items array is non-empty or partsListOpt is present. It then appends toXML(items, 4) for the whole array, and for -partslist it tokenises getValueOrEmptyString() on commas, trims each token and appends new PartItem(part).toXML(4). The comment above that block says the two sources are "potentially the same". Nothing acts on that remark. Every item and every token is written, however often the same part turns up.

Three gaps follow from these lines. The first is duplicates. A partslist of "A1,A1" with no context items gives an include_parts element with the PartItem coding of A1 twice. If the context also carries a part item for A1, that part is probably written a third time. The second is blank entries. StringTokenizer drops truly empty tokens, but " , " gives two tokens of a single space each, which trim to "", and new PartItem("") is coded and sent twice. The third is the empty element. When -partslist is given with an empty value, no tokens come out, but partsListOpt is not null, so an empty include_parts element is still written.

What I want is one merged list of part codings, context items first and then the -partslist entries, in first-seen order. Each coding should appear once, and blank tokens should be dropped before any PartItem is made. If nothing is left after that, the include_parts element should not be written at all.

The main question is what to compare when deciding that two parts are the same. I do not want to lean on accessors of IListItem or PartItem that this class has never used. The one thing I know both sources can produce is their XML coding at indent 4. PartItem.toXML(4) is already called here. The inherited toXML(IListItem[], int) already codes the context items, and I can call it with a one-element array to get one item's coding at a time. That is probably the same text the whole-array call gives today for that element, since the whole-array call most likely just concatenates the per-item codings. So I key on the coding string.

A LinkedHashSet of those strings gives me dedup and stable order in one structure, which suits this well.

Keying on the coding also gives a reasonable meaning to "same". A context item and a -partslist entry for the same part number merge only if they code identically. Two context items that differ in some attribute other than the number stay separate, which is probably what the server wants. This is also why I do not compare raw part-number strings. A context item may carry more than a number, and turning it into a bare PartItem would silently lose that.

I move the work into a private instance method, includePartsXML(items, partsListOpt). It returns either the complete element, with the same three-tab indentation as before, or an empty string. toXML then appends its result unconditionally, so it reads as a short sequence of sections again. The method has to be an instance method because it calls the inherited toXML(IListItem[], int).

Splitting the parts list goes into a small static helper, splitPartsList. It keeps StringTokenizer on ",", trims each token, skips tokens that are empty after trimming, and returns a List<String>. Keeping the tokeniser, rather than switching to String.split, means "A,,B" behaves exactly as before, and only the whitespace-only case changes. The old comment about " , " yielding one blank part becomes false, so the helper's javadoc states the new rule instead.

For the edge cases, a null or zero-length items array contributes nothing, as before. An item whose coding comes back empty, or null, is not added, so it cannot force an empty element into being. Null elements inside the items array reach the inherited method exactly as they do now; I am not adding any new handling for them. When partsListOpt is null, only the context items count, and when both sources are empty the result is "" and no include_parts element appears. That last case was already true when partsListOpt was null. What changes is that an empty or whitespace-only -partslist no longer produces the element either.

The rest of the request stays in place: clear_shopping_list, vin, type_baumuster, motor_baumuster and shopping_list_file keep their order and text. include_parts still sits after them and before the error-file element. hasExpectedValuesSet is untouched, so validity does not change, and toXML still returns null for invalid options. The singleton and get(), which ExternalCallInterface relies on, are not touched.

The imports need ArrayList, LinkedHashSet, List and Set next to the existing StringTokenizer. The partsListOpt local in toXML is still read, now only to pass it on.

Two example inputs show the difference, both with no context items. With "-partslist A1,A1", the present code writes include_parts containing two copies of PartItem A1's coding; the new code writes it with one copy. With "-partslist ' , '", or whatever line2Args gives for a value that is only a comma and spaces, the present code writes include_parts holding two PartItems built from ""; the new code writes no include_parts element at all.

A third case has a context item that codes exactly like PartItem "A1" plus "-partslist A1,B2". Today that gives three entries, A1 from the item, then A1 and B2 from the list. After the change it gives two, A1 then B2, assuming the codings match as I expect.

I extend main with a third sample command line that uses -partslist with a repeated number and an empty entry, so running main shows the merged output next to the existing two samples. I keep the value free of spaces so it does not depend on how line2Args handles quoting.

A test should pin down four behaviours. First, "A1,A1" produces exactly one occurrence of A1's coding. Second, "A1,B2,A1" keeps the order A1 then B2. Third, " , " and an empty value produce no include_parts tag. Fourth, a context item whose coding equals a -partslist entry appears once and before the list-only parts. It should also check that the request without any parts is unchanged from today.

@@ -11,6 +11,10 @@
 import com.hp.tis.ewo.launcher.options.OptionSet;
 import com.hp.tis.ewo.launcher.options.SubOptionDeclaration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -133,36 +137,9 @@
             b.append("\t\t\t<shopping_list_file>" + shopFile + "</shopping_list_file>\n");            
         }
         
-        // must check two sources for items
-        // first source as comma separated list
-        // from the formal option partslist
-        // 2nd source as IListItem from the context that have been provided
-        // remember that they are potentially the same
-        if((items != null && items.length != 0) || partsListOpt != null) {
-            b.append("\t\t\t<include_parts>\n");
-
-            if(items != null && items.length != 0) {
-                //delegate to each elem's toXML
-            	b.append(toXML(items, 4));
-            }
-            
-            if(partsListOpt != null) {
-                // split up the comma separated list of part numbers
-                String part = null;
-                PartItem partItem = null;
-                // StringTokenizer skips empty tokens, so "A,,B" yields two parts, but " , " yields
-                // one blank part after trimming.
-                StringTokenizer st = new StringTokenizer(partsListOpt.getValueOrEmptyString(), ",");
-                //generate PartItem object and ask this object for the coding
-                while(st.hasMoreElements()) {
-                    part = st.nextToken();
-                    part = part.trim();
-                    partItem = new PartItem(part);
-                    b.append(partItem.toXML(4));
-                }
-            }
-            b.append("\t\t\t</include_parts>\n");
-        }
+        // parts may come from the context items and from -partslist; both sources are merged
+        // into one include_parts element without repeating the same part (empty if none remain)
+        b.append(includePartsXML(items, partsListOpt));
         
         //err file
         String errXml = errFileOption.toSubXML(optset);
@@ -179,6 +156,60 @@
     }
     
     /**
+     * Builds the include_parts element from the two possible part sources: the list items
+     * handed over by the context and the comma separated -partslist option. Both sources may
+     * name the same part, so every part coding is written only once, in the order it is first
+     * met (context items first). Blank entries in the parts list are ignored. Returns an empty
+     * string when no part remains, so that no empty include_parts element is written.
+     */
+    private String includePartsXML(IListItem[] items, ActualOption partsListOpt) {
+        // the coding of each part, in first-seen order and without repetitions
+        Set<String> parts = new LinkedHashSet<String>();
+        
+        if(items != null) {
+            for(int i = 0; i < items.length; i++) {
+                //delegate to the elem's toXML, one element at a time so that repeats can be found
+                String itemXml = toXML(new IListItem[] { items[i] }, 4);
+                if(itemXml != null && itemXml.length() > 0)
+                    parts.add(itemXml);
+            }
+        }
+        
+        if(partsListOpt != null) {
+            //generate PartItem object and ask this object for the coding
+            List<String> partNumbers = splitPartsList(partsListOpt.getValueOrEmptyString());
+            for(int i = 0; i < partNumbers.size(); i++) {
+                PartItem partItem = new PartItem(partNumbers.get(i));
+                parts.add(partItem.toXML(4));
+            }
+        }
+        
+        if(parts.isEmpty())
+            return "";
+        
+        StringBuffer b = new StringBuffer("\t\t\t<include_parts>\n");
+        for(String part : parts)
+            b.append(part);
+        b.append("\t\t\t</include_parts>\n");
+        return b.toString();
+    }
+    
+    /**
+     * Splits a comma separated list of part numbers. Every entry is trimmed; entries that are
+     * empty after trimming are dropped, so "A, ,B" and "A,,B" both give A and B.
+     */
+    private static List<String> splitPartsList(String value) {
+        List<String> result = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while(st.hasMoreElements()) {
+            String part = st.nextToken().trim();
+            if(part.length() > 0)
+                result.add(part);
+        }
+        return result;
+    }
+    
+    /**
      * Returns an empty string because this is a top-level command; only sub-declarations
      * contribute fragments to another request.
      */
@@ -197,5 +228,10 @@
         argv = line2Args(
         "-V [registry] -S [registry] -err C:\\temp\\errout -application EPC-net -userid testuser -userdomain localworkshop -userpwd password -triggername dms_pipe_15");
         logger.info(new OptionSet(argv, OptionDeclaration.getDeclarations()).toXML(null));
+		
+        // repeated and empty entries in the parts list end up as a single part each
+        argv = line2Args(
+        "-V 4896785 -partslist A0001234567,A0001234567,,A0009876543 -application EPC-net -userid testuser -userdomain localworkshop -userpwd password -triggername dms_pipe_15");
+        logger.info(new OptionSet(argv, OptionDeclaration.getDeclarations()).toXML(null));
     }
 }
